In the stock picker, the paging state can stop matching the rows on screen. When a refresh or search fails after several pages are loaded, the next load-more fetches page two again. The list then shows duplicates, or rows for a different product name. If the very first load fails, load-more skips the first page. Refresh and load-more can also disturb each other when they overlap. Load-more should always continue the rows actually shown, a failed load should leave that position alone, and overlapping loads should never mix or repeat rows.

The root of the trouble is that page does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Refresh and search set it to 1 before anything is sent, and load-more increments it before anything is sent. Between that moment and the answer, the number describes an intention, yet the rest of the class treats it as fact.

The failure callback tries to repair this by stepping page back when it is above 1. That is correct for a single failed load-more: from 3 the field goes to 4, the request fails, and it returns to 3. It does nothing for a failed refresh or search, because those have already overwritten the old position with 1 and there is nothing left to step back to.

Take a user who has loaded three full pages, so with rows at 10 the list holds thirty items and page is 3. A pull to refresh sets page to 1, and the request fails. The old items probably stay on screen, since the failure callback never touches them, but page remains 1. The next load-more asks for page 2, and items eleven to twenty arrive a second time below item thirty. If loadedPage only moves on success, it is still 3 after the failed refresh, and load-more asks for page 4.

The very first load has a similar flaw. The field starts at 1, so if that load fails it still reads 1 with nothing loaded. Load-more then asks for page 2, and the first ten items are left out until someone refreshes. Starting loadedPage at 0 says plainly that nothing has arrived, so the same gesture asks for page 1.

Search adds the name filter to the problem. The action stores the typed text in prodname and then queries. If that query fails, the list still belongs to the previous filter, but load-more sends the new one and appends its second page to unrelated rows. I therefore want to remember the filter of the last successful load in loadedProdname and have load-more use that. Refresh should keep using prodname, because pulling down after a failed search is a natural way to retry it, and that works today.

Overlap is the other half. Both gestures wait 2000 ms before querying, and the delayed code reads whatever page holds by then. From page 3, a refresh followed within two seconds by a load-more moves the field to 1 and then to 2, so both delayed calls ask for page 2 and neither fetches page 1. In the other order, a load-more may already be waiting for page 2 when a refresh sets the field to 1. The comment beside the search action says page 1 makes the success callback replace the list, so the page 2 reply would be taken for a first page. Whether XListView lets both gestures run together still has to be checked, but this class should not depend on it.

Saving the old page in a second field and restoring it on failure would be a smaller change. It covers the failed refresh, but two overlapping loads would overwrite each other's saved value, and a late reply would still read a field that has moved on. Passing the page and name into each query as its own values removes that whole class of mistake: a callback then always knows what its own request asked for.

Fixed values alone do not decide which of two replies may touch the list, so each load also takes a number from loadSeq. A query whose number is no longer the newest does not start, and a reply with an old number only dismisses its wait dialog. A refresh or search always takes a new number and so overtakes whatever is pending. Taking it when the gesture happens, not when the delay ends, matters: otherwise a load-more reply could still land during those two seconds.

Load-more should not overtake anything, because it would throw away a refresh or search the user asked for. While loading is true it simply returns. Its footer does not need separate handling, since the pending load's failure path stops both the refresh and load-more indicators, and the success path probably does the same. An overtaken reply leaves the indicators alone, because a newer load is still running and will settle them.

The flag must not be able to lock the screen. It is cleared when the newest load succeeds or fails, and an older reply cannot clear it early. If the network helper ever finished without calling back, load-more would stay off, but refresh and search do not consult the flag and would still start a fresh load. I take it that the helper calls back exactly once on the main thread, as it probably does, so plain fields are enough and no locking is needed.

Opening the screen and searching both want page 1 with the current filter straight away, so the parameterless query can keep exactly that meaning and delegate to the version that takes explicit values. The houseid parameter, the rule that an empty name is not sent, and the two-second delays all stay. The comment at the top of the class says that the callers set page before querying, which stops being true, so it has to be rewritten. StocktakingDetailActivity starts this screen with an ordinary intent and is unaffected.

Tests should pin down the page and name of each request. After three successful pages and a failed refresh, load-more must ask for page 4; after a failed first load, page 1. After a failed search for another name, load-more must carry the earlier filter while refresh carries the new one. A refresh followed at once by load-more should produce one request, for page 1. Finally, a page 2 reply that arrives after a refresh has begun must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick stock items for one warehouse from a paged, searchable, pull-to-refresh list
  * and hands the picks back through the static SPApplication.priceInfoVOs. queryGoodsInfoTask is
- * the single loader. Its query comes from page, rows, houseid, storeid and prodname, and search,
- * refresh and load-more set page before calling it. Picks live in checkedMap keyed by stockid,
+ * the single loader. Each call carries its own page and name filter. Search and refresh ask for
+ * page 1, load-more for the page after loadedPage, and only the newest load may change the list.
+ * rows, houseid and storeid complete the query. Picks live in checkedMap keyed by stockid,
  * apart from mList, so they survive reloads and searches. init clears the shared list, and confirm
  * refills it from checkedMap.
  */
@@ -49,8 +50,20 @@
 	// 库存列表
 	private List<PriceInfoVO> mList = new ArrayList<PriceInfoVO>();
 	private MyAdapter mAdapter;
-	// 页码
-	private int page = 1;
+	// 已成功加载的最后一页，0表示尚未加载
+	private int loadedPage = 0;
+	/**
+	 * The name filter of the last successful load. It differs from prodname after a failed search.
+	 */
+	private String loadedProdname = "";
+	/**
+	 * Number of the newest load. Replies to older loads are ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the newest load, its delay included, until it succeeds or fails.
+	 */
+	private boolean loading = false;
 	// 每页显示多少条记录
 	private int rows = 10;
 	// 门店ID
@@ -100,7 +113,6 @@
 						// handling in place.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							prodname = v.getText().toString();
-							page = 1;
 							queryGoodsInfoTask();
 						}
 						return false;
@@ -133,26 +145,31 @@
 	private class MyXListViewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// Refresh resets to page 1 and queries after a 2000 ms delay.
-			page = 1;
+			// Refresh queries page 1 after a 2000 ms delay. The number is taken now, so a reply to
+			// an older load cannot change the list during the delay.
+			final int seq = beginLoad();
 			Handler handler = new Handler();
 
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					queryGoodsInfoTask();
+					queryGoodsInfoTask(seq, 1, prodname);
 				}
 			}, 2000);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The page is advanced before the request. doFail steps it back, so a failed load-more
-			// leaves page at the last page loaded.
-			page++;
+			// Load-more never overtakes a pending load, whose end also stops the footer.
+			if (loading) {
+				return;
+			}
+			final int seq = beginLoad();
+			final int nextPage = loadedPage + 1;
+			final String name = loadedProdname;
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					queryGoodsInfoTask();
+					queryGoodsInfoTask(seq, nextPage, name);
 				}
 			}, 2000);
 		}
@@ -162,6 +179,26 @@
 	 * 查询商品
 	 */
 	private void queryGoodsInfoTask() {
+		// Loads the first page for the current name filter at once.
+		queryGoodsInfoTask(beginLoad(), 1, prodname);
+	}
+
+	/**
+	 * Marks a new load as the newest one and returns its number.
+	 */
+	private int beginLoad() {
+		loading = true;
+		return ++loadSeq;
+	}
+
+	/**
+	 * Queries one page for one name filter, unless a newer load has begun since seq was taken.
+	 */
+	private void queryGoodsInfoTask(final int seq, final int page,
+			final String name) {
+		if (seq != loadSeq) {
+			return;
+		}
 		final WaitDialog waitDialog = DialogHelper.getWaitDialog(this,
 				"正在处理...");
 		waitDialog.setCanceledOnTouchOutside(false);
@@ -174,8 +211,8 @@
 			params.put("storeid", storeid);
 		}
 		params.put("houseid", houseid);
-		if (!prodname.equals("")) {
-			params.put("prodname", prodname);
+		if (!name.equals("")) {
+			params.put("prodname", name);
 		}
 
 		String token = AppContext.getContext().getToken();
@@ -186,6 +223,12 @@
 					@Override
 					public void doSuccess(String result) {
 						waitDialog.dismiss();
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
+						loadedPage = page;
+						loadedProdname = name;
 						TypeToken<List<PriceInfoVO>> toKen = new TypeToken<List<PriceInfoVO>>() {
 						};
 						// 刷新
@@ -219,11 +262,12 @@
 					@Override
 					public void doFail(String result) {
 						waitDialog.dismiss();
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						if (page > 1) {
-							page--;
-						}
 					}
 				});
 
